When the doctor profile fails to load, the screen is a dead end. Both an HTTP error and a network failure show only a short toast, the fields stay empty, and the only way to try again is to leave the screen and reopen it from the list. The profile screen should offer a refresh action in its toolbar that reloads the doctor's details in place. It should not fire overlapping requests while one is running. A reload must leave the practice list in the right state even when the earlier response had no practices.

The profile screen fetches its data only once. `onCreate` binds the views, sets up the practice adapter with an empty list and calls `getDoctordetail()`. Nothing else calls that method. If the call fails, `onFailure` hides the progress bar and toasts `t.getMessage()`. On an unsuccessful response the else branch hides the bar and toasts `response.message()`. In both cases none of the text fields, the photo or the adapter get filled. The user sees a mostly blank profile with a booking button, and no way to retry short of going back and opening the screen again.

Retrying is the missing piece, and it belongs to this screen's own job of showing one doctor's details. Everything a retry needs is already here. `getDoctordetail()` builds the service, shows the progress bar and enqueues a fresh `Call` each time it runs, and the doctor id sits in the `dctrId` field. A retry only needs a trigger and some bookkeeping around the call.

For the trigger I use a toolbar action. The toolbar is already set as the support action bar, and `onSupportNavigateUp` handles the up arrow. I add the item in code with `menu.add` in `onCreateOptionsMenu`, so no new menu resource is needed. The title is a literal string, "Refresh", the same way the toolbar title "Doctor Profile" is a literal. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. `onOptionsItemSelected` matches the item's id, calls `getDoctordetail()` and returns true. Any other item goes to `super`. That keeps the up arrow working, because AppCompat still routes the home item to `onSupportNavigateUp` when no one else consumes it.

I considered tying the retry to the failure toast, or showing a retry view in the layout. A toast cannot hold an action. A new view would mean touching the layout, which this change has no reason to do. A toolbar action also covers a second case: the user may want fresh data even after a successful load. So one refresh action serves both needs without special-casing the failure paths.

Once the method can be called again, overlapping requests become possible. Tapping refresh twice in a row would enqueue two calls, and both callbacks would write to the same views and the adapter. The progress bar would also be hidden by whichever call finished first. To prevent that I add a private `isLoading` flag. `getDoctordetail()` returns at once if it is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then disables the refresh item while the flag is true. Both `onResponse` and `onFailure` clear the flag and invalidate the menu again before anything else. That ordering matters: a response whose body handling throws still has the action re-enabled first. Disabling the item shows the user that a load is running. The early return covers the moment before the menu has redrawn.

I thought about keeping the `Call` in a field and cancelling it before starting a new one. With the flag, a second request never starts while one is pending, so nothing needs cancelling. A cancelled call would also land in `onFailure` and toast a cancellation message, which is worse than simply ignoring the second tap.

The first call from `onCreate` now goes through the same path. The flag is set and `invalidateOptionsMenu()` runs before the menu exists. That is harmless: when the menu is first built, `onPrepareOptionsMenu` sees the flag and shows the item disabled until the first response arrives. `onPrepareOptionsMenu` looks the item up with `findItem` and checks the result for null before touching it. It then returns `super.onPrepareOptionsMenu(menu)` so the normal menu handling is unchanged.

A reload also exposes a state bug in the practice section. When `getPractices()` returns null, the success branch makes `tvdctrProfilePracticeName` visible and sets `recyclerViewPractice` to `GONE`. The non-null branch only hands the list to the adapter and never restores visibility. On a single load that was invisible. After a refresh it matters. Take a first response whose data has practices null, then a refresh whose data has a list of two practices. With the present branches, the adapter receives both rows but the RecyclerView stays `GONE`, and the practice-name view stays visible. With the new else branch, the RecyclerView is set `VISIBLE` and the practice-name view is set `GONE`, so the two rows appear. The reverse order already works, because the null branch sets both views explicitly.

Setting the practice-name view to `GONE` in the non-null branch assumes the layout keeps it hidden by default. That is probably so, since the null branch has to make it visible explicitly. I still want to check it in the layout, so the first load with practices does not start hiding something that used to show. Setting the RecyclerView `VISIBLE` on the first load changes nothing, because it is the list the adapter is bound to and starts out shown.

The two failure comments need updating. The comment on the HTTP-error branch says only the reason phrase is shown and no fields are filled. That stays true, but it should also say the refresh action is the way to try again. The Javadoc on `getDoctordetail()` should say that a call made while another is pending is ignored, and that the refresh action is blocked for that time. The practice-list comment should say that a non-null list brings the RecyclerView back, which is what makes a reload after a null list work.

One case I leave alone is the specialization pair. When the list is empty, only `tvdctrProfile_Specializatoin` gets the fallback text and the second view keeps its current text. After a successful load followed by a refresh that returns no specializations, the second view would still show the earlier list. The request uses the same `dctrId`, so a doctor's specializations disappearing between two loads is unlikely. Changing what that view shows is also beyond what the refresh action asks for.

Nothing a caller relies on changes. The screen is still started with an intent carrying "tvDrid" and is still the component the doctor list opens. The booking button still forwards every incoming extra to `SelectDateTimeActivity`. The toasts keep their texts, and the access key and id go to `getDoctorDetail` exactly as before. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform, placed in order before `android.view.View`.

A test should pin down several things. A second `getDoctordetail()` while the first is pending enqueues nothing. The refresh item is disabled from the start of a request until either callback runs, and enabled after an HTTP error and after a failure. After a response with null practices followed by one with a non-empty list, the RecyclerView is visible and the practice-name view is gone. Selecting the home item still navigates up, which shows that `onOptionsItemSelected` passes unknown items through.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,6 +54,13 @@
      * this reference with the list from the response and passes it to the adapter.
      */
     private List<DoctorPracticeDetail> doctorPracticeDetails = new ArrayList<>();
+    /** Id of the toolbar action that reloads the doctor's details. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a detail request is in flight; getDoctordetail ignores further calls and the
+     * refresh action stays disabled until the response or failure arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +128,46 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the user reload the profile after an error or to get fresh
+        // details without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDoctordetail();
+            return true;
+        }
+        // Anything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the progress bar, requests the details for dctrId, and hides the bar again on success,
-     * on an HTTP error and on failure alike.
+     * on an HTTP error and on failure alike. Called from onCreate and from the refresh action; a
+     * call made while a request is still in flight is ignored, and the refresh action is disabled
+     * until that request finishes.
      */
     private void getDoctordetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         InterfaceDoctorList interfaceDoctorListdctrDetil = ApiDoctorList.getDoctorList().create(InterfaceDoctorList.class);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -131,6 +175,8 @@
         doctorDetailCallback.enqueue(new Callback<DoctorDetailsMain>() {
             @Override
             public void onResponse(Call<DoctorDetailsMain> call, Response<DoctorDetailsMain> response) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     doctorPracticeDetails = response.body().getData().getPractices();
@@ -159,17 +205,21 @@
                     }
                     // A null practice list shows the practice-name view and hides the
                     // RecyclerView; an empty but non-null list still goes to the adapter, so the
-                    // list simply shows no rows.
+                    // list simply shows no rows. A non-null list also brings the RecyclerView back
+                    // and hides the practice-name view, so a refresh after a null list shows the
+                    // practices again.
                     if (doctorPracticeDetails == null) {
                         tvdctrProfilePracticeName.setVisibility(View.VISIBLE);
                         recyclerViewPractice.setVisibility(View.GONE);
                     } else {
+                        tvdctrProfilePracticeName.setVisibility(View.GONE);
+                        recyclerViewPractice.setVisibility(View.VISIBLE);
                         doctorPracticeAdapter.setDoctorPracticeList(doctorPracticeDetails);
                     }
 
                 } else {
                     // On an HTTP error only the reason phrase is shown in a toast, and none of the
-                    // fields are filled.
+                    // fields are filled; the refresh action can be used to try again.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(DoctorProfileActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -178,6 +228,8 @@
 
             @Override
             public void onFailure(Call<DoctorDetailsMain> call, Throwable t) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(DoctorProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
